In video mode, tapping the ad's clip does nothing, even when the ad has a jump URL; only the bottom image opens it. Tapping the clip should open the same link, because the video is the main content and the bottom image may fail to load.

In video mode the screen wires up btnSkip, btnFeedback and btnMute, but nothing listens for a tap on videoView. The only route to the advertiser's link is bottomImageView, and its listener is set inside the image-loading code, right after a bitmap is loaded into that view. If that loading throws, the catch block only prints the stack trace and no listener is set. A failed bottom download probably has the same effect, so a clip can be playing normally while the ad offers no way to open its link.

The clip should open the same target under the same rule as the bottom image: a listener only when jumpUrl is non-empty, and a missing jumpType passed as an empty string. I don't want two copies of that rule, so I move the condition and the JumpHelper.jump call into a small private function that takes a View, and both places call it. In video mode I call it while the buttons are being wired, so the clip's link doesn't wait for any image. I attach it to videoView rather than videoContainer, because the request is about the clip and not about any empty space around it.

Take jumpUrl "https://example.com/p" with jumpType null. Today a tap on the clip does nothing, and a tap on the loaded bottom image calls JumpHelper.jump with "" and that URL. With the new lines both taps make that same call, and the clip's tap works even if the bottom image never arrives. With jumpUrl "" the function returns before setting a listener, so neither view reacts, and for the bottom image that is what happens now.

The skip, feedback and mute listeners are unchanged. They should keep receiving their own taps as long as the layout draws those buttons above the video, which is probably so but still has to be checked. Image mode takes the else branch, so its clip never gets a listener. A test should pin down that videoView has a click listener in video mode with a non-empty jumpUrl, that it has none when jumpUrl is null or empty, and that a failed bottom image does not affect the clip's link.

@@ -182,6 +182,9 @@
             btnSkip.setOnClickListener { onSkipClick(this, it) }
             btnFeedback.setOnClickListener { onFeedbackClick(this, it) }
             btnMute.setOnClickListener { onMuteClick(this, it) }
+            // Bound here rather than in loadImages, so the clip opens the link even when the
+            // bottom image fails to load.
+            bindJumpClick(videoView)
         } else {
             videoContainer.visibility = View.GONE
             btnClose.visibility = View.VISIBLE
@@ -218,16 +221,23 @@
                         .load(bitmap)
                         .into(bottomImageView)
                     
-                    if (jumpUrl.isNullOrEmpty().not()) {
-                        bottomImageView.setOnClickListener {
-                            // A missing jumpType is passed to JumpHelper as an empty string.
-                            JumpHelper.jump(this@LocalInsertAdActivity, jumpType ?: "", jumpUrl ?: "")
-                        }
-                    }
+                    bindJumpClick(bottomImageView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Makes the view open the ad's jump link when tapped; without a jump URL the view is left
+     * without a listener.
+     */
+    private fun bindJumpClick(view: View) {
+        if (jumpUrl.isNullOrEmpty()) return
+        view.setOnClickListener {
+            // A missing jumpType is passed to JumpHelper as an empty string.
+            JumpHelper.jump(this@LocalInsertAdActivity, jumpType ?: "", jumpUrl ?: "")
         }
     }
 
